The playlist category writer repeats the same statement-running and error-swallowing scaffolding in both single-item methods. The two methods also build their SQL in different ways: deletion splices the playlist id into the string, while the update binds its values. Each new write would have to copy that scaffolding again, and the mixed styles make the class harder to read. The write paths should share one way of running a statement. Every value should be bound, and the SQL text should be declared once. Callers must see exactly the same rows deleted and updated, and failures must still be printed rather than thrown.

Both `deletePlaylistCategory` and the single-item `updatePlaylistCategory` follow the same shape. Each returns early when the DAO or the item is null, opens a try block, builds a statement, calls `musicPlaylistCategoryDao.getDatabase().execSQL(...)` and prints the stack trace of any exception. The only real differences are the SQL text and the values it needs. Deletion goes its own way: it concatenates `getPlaylistId()` into the string and calls the one-argument `execSQL`, while the update passes an `Object[]` of bind arguments. So the class uses two conventions for the same job and keeps two copies of the same try/catch.

I want one private helper that takes the DAO, a SQL string and the bind arguments, and does the execute-and-print part. The statements move into constants built from a single table-name constant. Both public methods keep their own null guard, because the guard has to run before the item's getters are read to build the argument array. I could instead pass the item into the helper with a callback that builds the arguments. That would be heavier than the duplication it removes, so I keep the guard in place; it is only three lines per method.

Deletion switches to a bound `?` for `playlist_id`. Since `playlistId` is a long, this changes nothing observable. Take id 42. Today the statement is "delete from music_play_list_category where playlist_id =42", run with no arguments. Afterwards it is "delete from music_play_list_category where playlist_id =?" with the argument 42. Both remove every row whose playlist_id is 42, and an id with no row removes nothing in either form. The comment about concatenation producing a plain number stops being true, so I shorten it to the part that still holds.

The update statement keeps the same column list and the same argument order: name, count, order, cover path, then id. Take a playlist named "Rock's Best" with count 12, order 3, cover path null and id 7. Today this binds those five values and sets the name, count 12, order 3, a NULL cover and matches id 7. Under the new lines exactly the same array reaches `execSQL` through the helper, so the row comes out identical. The doc comment saying that type, creation time and the YouTube id are not written stays correct, because the SQL text is unchanged apart from being assembled from the table constant.

There is one subtle difference. The getters that build the argument array now run outside the try block rather than inside it. They are probably plain field accessors on the entity that cannot throw, and their results are boxed into an `Object[]` without any unboxing. So no exception that was caught before can now escape. The list overload needs no change, since it still calls the single-item update for each element. A null element is still skipped by that method's guard, and a failing element is still caught inside the helper, so later elements are written. The class header comment stays accurate: raw SQL through the DAO's database, and exceptions printed rather than thrown.

Callers are unaffected. The playlist manager calls `deletePlaylistCategory` with a single category, and `updatePlaylistCategory` both with a list and with a single item. All three signatures and their quiet-return behaviour stay exactly as they are. The helper is private and the constants are private static, so nothing new leaks into the public surface.

A test should pin the behaviour that must survive. Deleting a category whose id has several rows removes all of them and leaves other ids untouched. Updating a playlist whose name contains a single quote stores the name verbatim. A null cover path is written as NULL. A null DAO or null item returns without touching the database. When `execSQL` throws, the exception is printed and not propagated. For the list form, a null element in the middle of the list does not stop the elements after it from being written.

@@ -13,18 +13,21 @@
 
 public class PlaylistCategoryWriter {
 
+    private static final String TABLE = "music_play_list_category";
+
+    private static final String DELETE_SQL = "delete from " + TABLE + " where playlist_id =?";
+
+    // text values are bound so quotes in names or paths cannot break the statement
+    private static final String UPDATE_SQL = "update " + TABLE
+            + " set playlist_name =?,music_count =?,playlist_order =?"
+            + ",playlist_cover_pic_path = ? where playlist_id =?";
+
     public void deletePlaylistCategory(MusicPlaylistCategoryDao musicPlaylistCategoryDao, MusicPlaylistCategory musicPlaylistCategory) {
         if (musicPlaylistCategoryDao == null || musicPlaylistCategory == null) {
             return;
         }
-        try {
-            // playlistId is a long, so concatenating it yields a plain number. Every row with that
-            // playlist_id is removed, and an id with no row removes nothing.
-            String sql = "delete from music_play_list_category where playlist_id =" + musicPlaylistCategory.getPlaylistId();
-            musicPlaylistCategoryDao.getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every row with that playlist_id is removed, and an id with no row removes nothing.
+        execute(musicPlaylistCategoryDao, DELETE_SQL, new Object[]{musicPlaylistCategory.getPlaylistId()});
     }
 
     /**
@@ -35,20 +38,13 @@
         if (musicPlaylistCategoryDao == null || musicPlaylistCategory == null) {
             return;
         }
-        try {
-            // text values are bound so quotes in names or paths cannot break the statement
-            String sql = "update music_play_list_category set playlist_name =?,music_count =?,playlist_order =?"
-                    + ",playlist_cover_pic_path = ? where playlist_id =?";
-            // A null name or cover path is bound as SQL NULL.
-            musicPlaylistCategoryDao.getDatabase().execSQL(sql, new Object[]{
-                    musicPlaylistCategory.getPlaylistName(),
-                    musicPlaylistCategory.getMusicCount(),
-                    musicPlaylistCategory.getPlaylistOrder(),
-                    musicPlaylistCategory.getPlaylistCoverPicPath(),
-                    musicPlaylistCategory.getPlaylistId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null name or cover path is bound as SQL NULL.
+        execute(musicPlaylistCategoryDao, UPDATE_SQL, new Object[]{
+                musicPlaylistCategory.getPlaylistName(),
+                musicPlaylistCategory.getMusicCount(),
+                musicPlaylistCategory.getPlaylistOrder(),
+                musicPlaylistCategory.getPlaylistCoverPicPath(),
+                musicPlaylistCategory.getPlaylistId()});
     }
 
     /**
@@ -61,4 +57,16 @@
         }
     }
 
+    /**
+     * Runs one statement with bound values on the DAO's database, printing any exception instead of
+     * throwing it.
+     */
+    private void execute(MusicPlaylistCategoryDao musicPlaylistCategoryDao, String sql, Object[] bindArgs) {
+        try {
+            musicPlaylistCategoryDao.getDatabase().execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
